A banner card style can currently differ from the base card only in its layout. Auto-play, the 3000 ms page interval and the indicator gravity are fixed while the card is bound, so a style whose layout needs a slower banner, a banner that stays still, or a differently placed indicator has no clean way to get it. Let subclasses of BannerViewHolder choose these three by overriding isBannerAutoPlay, getBannerDelayTime and getBannerIndicatorGravity, in the same spirit as getBannerLayoutId. Cards that override none of them must behave exactly as they do today.

The banner setup passes literals straight to the Banner view: setAutoPlay gets true, setDelayTime gets 3000 and setIndicatorGravity gets 6. The only thing a subclass can vary is getBannerLayoutId, which returns hall_card_banner by default and which Banner02ViewHolder overrides with hall_card_banner02. The class header says as much: subclasses change only the layout.

That is a tight limit, because these three values belong to the look and pace of a card as much as the layout does. A layout with a different shape may want its indicator elsewhere, and a card with a lot of text in its images may want more than three seconds per page, or no automatic movement at all. Setting such things in the layout file would not help, since the calls in the bind code run on every bind and would probably override whatever the view read from its attributes.

A subclass could try to work around this by calling the setters again after the base bind, but by then banner.start() has already run with the base values. Whether a later setter still takes effect depends on how Banner handles changes after starting, and I do not want a card style to rest on that. The values need to be known before start, so the base class has to ask for them at the point where it makes those calls.

The file already has a pattern for this, a protected method with a default that a subclass may override, so I follow it with three more: isBannerAutoPlay, getBannerDelayTime and getBannerIndicatorGravity. I prefer that to constructor parameters, because HallViewStyleRegister registers BannerViewHolder by its class, so instances are probably created without arguments. Reading the values from the card data is another option, but that would need new fields agreed with whatever supplies the data, and the need here is per card style rather than per card.

The defaults are the present literals, which keeps existing cards as they are. For a plain BannerViewHolder, a bind today gives the banner true, 3000 and 6; afterwards it gives the same three values in the same order, and still before start. The same holds for Banner02ViewHolder, which overrides the layout method only. For a subclass that returns 5000 from getBannerDelayTime, there is no way to reach the banner ahead of start today, so it gets 3000; afterwards setDelayTime receives 5000 while auto-play remains true and the gravity remains 6.

The interval only means something while pages move by themselves. When isBannerAutoPlay returns false, I therefore pass false to setAutoPlay and skip setDelayTime, so a style that stays still does not need to think about an interval. I read the flag once into a local, so both decisions rest on the same answer even if an override computes it. The methods are called on every bind, which means a reused card gets its own style's values again each time. A zero or negative interval makes no sense for a timed page change; I state in the method's comment that overrides must return a positive value instead of silently correcting it, since only code in subclasses supplies it.

Two comments have to follow the code. The header's claim that subclasses change only the layout stops being true, so it should name the other choices and their defaults. The remark that pages advance every 3000 ms moves from a fixed fact to a default, so it should describe the interval as coming from the method. The bannerStyle and animation calls I leave alone: nothing about a different layout obviously calls for them to vary, and every extra overridable method is one more thing to keep stable.

A test with a mocked Banner should pin the defaults first: one bind of the base class yields setAutoPlay(true), setDelayTime(3000) and setIndicatorGravity(6), all ahead of start. A second case should use a subclass returning 5000 and another gravity and check that exactly those values arrive. A third should return false for auto-play and check that setAutoPlay(false) is called and setDelayTime is not.

@@ -3,7 +3,9 @@
  * bindRecyclerView finds the banner views once, and each bindCard rebuilds the banner list and
  * reconfigures the banner before starting it. The banner's page index callback leads to click
  * reporting and routing. Page selection reports a show event only while the banner is visible.
- * Subclasses change only the layout, through getBannerLayoutId.
+ * Subclasses change the layout through getBannerLayoutId. They can also turn auto-play off, set
+ * the page interval and place the indicator, through isBannerAutoPlay, getBannerDelayTime and
+ * getBannerIndicatorGravity. By default the banner auto-plays with a 3000 ms interval.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool;
 
@@ -70,9 +72,13 @@
         banner.setImageLoader(new HallBannerImageLoader());
         banner.setImages(bannerList); // 图片集合
         banner.setBannerAnimation(PageTransformers.transformer1);
-        banner.setAutoPlay(true);
-        // Pages advance every 3000 ms while auto-play is on.
-        banner.setDelayTime(3000);
+        boolean autoPlay = isBannerAutoPlay();
+        banner.setAutoPlay(autoPlay);
+        if (autoPlay) {
+            // Pages advance at the interval the card style asks for. It has no meaning for a
+            // banner that stays still, so it is not read in that case.
+            banner.setDelayTime(getBannerDelayTime());
+        }
         // This callback's onPageSelected is routed to onBannerClick, so the page index callback is
         // what triggers click handling.
         banner.setPageIndexCallback(new PageIndexCallback() {
@@ -81,7 +87,7 @@
                 onBannerClick(page);
             }
         });
-        banner.setIndicatorGravity(6);
+        banner.setIndicatorGravity(getBannerIndicatorGravity());
         banner.start();
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +151,29 @@
         return R.layout.hall_card_banner;
     }
 
+    /**
+     * Whether pages advance on their own. Read on every bind, before the banner starts. A subclass
+     * that returns false gets a banner without automatic page changes.
+     */
+    protected boolean isBannerAutoPlay() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds between automatic page changes. Read only when isBannerAutoPlay returns
+     * true. Overrides must return a positive value.
+     */
+    protected int getBannerDelayTime() {
+        return 3000;
+    }
+
+    /**
+     * Position of the page indicator, as a value that Banner.setIndicatorGravity accepts.
+     */
+    protected int getBannerIndicatorGravity() {
+        return 6;
+    }
+
     @Override
     public BaseHallAdapter createAdapter() {
         // Returns null, so the banner card supplies no adapter.
